The range renderer trusts every range it is given. A range that runs past the end of the text, or starts before 0, makes the substring call fail and takes the whole composition down. An empty or reversed range either emits a blank layout node or also fails. Ranges should be clipped to the text. Any range with no characters left after clipping should emit no node at all.

Today the loop reads start and end straight from each AnnotatedString.Range. It always opens a node, sets it up, and invokes the range's content with text.subSequence(start, end).getText(). Nothing checks these offsets against the text. The ranges come from whoever built the list, so they can easily go stale after the text is trimmed or edited. A range whose end lies beyond the text's length, or whose start is negative, probably throws an index exception inside subSequence. A range with start greater than end probably fails the same way. A range with start equal to end does not fail. It still creates a layout node, uses up a remembered slot and calls content with an empty string. That is a node with nothing to show.

I want the loop to tolerate such lists. Each offset gets clamped into the range 0 to the text's length. The loop then continues past any range whose clipped start is not below its clipped end. I read the text's length once, next to list.size(), because it cannot change during the loop. The skip happens before rememberedValue and before startNode. A skipped range therefore takes no slot and opens no node, so composition stays balanced. The header comment promises one node per range, and that stops being true, so it has to say that ranges are clipped and that empty ones produce nothing.

The code points to another option: leave the offsets alone and catch the failure around subSequence. By that point the node has already been started and its properties set. Recovering would leave a half-built node or need an extra endNode path. Clipping up front is simpler and keeps the node sequence straightforward. I also considered dropping only the bad ranges and keeping the valid slices of partly overlapping ones. Clipping does exactly that: a range that half overlaps the text still shows the half that exists. Callers go through renderItems, and ComposeLambda reruns it with the same text and list. The signature, the dirty-flag logic and the restart scope all stay as they are.

Two examples with the text "hello", whose length is 5. A range from 3 to 9 now reaches subSequence(3, 9) and probably throws. With clipping it becomes 3 to 5 and content receives "lo". A range from 4 to 4 now emits an empty node and calls content with "". With the new lines it is skipped and no node appears. A range from -2 to 3 becomes 0 to 3 and yields "hel". A valid range such as 1 to 4 is not affected by clipping and still yields "ell".

One change a caller can notice is the node count. A list with empty or fully out-of-bounds ranges now produces fewer child nodes than it has entries. A test should pin several cases. An in-bounds list should produce the same nodes and substrings as before. An overhanging range should produce its clipped slice. Empty, reversed and fully outside ranges, such as 7 to 9 on "hello", should produce no node. A list of only such ranges should compose without error and emit nothing.

@@ -1,6 +1,8 @@
 /*
  * Composes one layout node per annotated range of a text. Each node's content is that range's
- * Function3 item, applied to the substring the range covers. renderItems follows the restartable
+ * Function3 item, applied to the substring the range covers. Ranges are first clipped to the
+ * text's bounds; a range with no characters left after clipping emits no node and takes no
+ * remembered slot. renderItems follows the restartable
  * pattern. It builds dirty flags from changed and skips when both parameters are unchanged. It
  * then registers a kind 0 ComposeLambda so Compose can rerun it with the same text and list.
  */
@@ -48,12 +50,21 @@
       // For example, 18 may skip, while 34 (list changed) runs the loop.
       if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          int size = list.size();
+         int length = text.length();
 
          for(int index = 0; index < size; ++index) {
             AnnotatedString.Range range = (AnnotatedString.Range)list.get(index);
             Function3 content = (Function3)range.getItem();
-            int start = range.getStart();
-            int end = range.getEnd();
+            // Offsets are clamped into 0..length so a stale range cannot reach past the text. On
+            // "hello", a range from 3 to 9 becomes 3 to 5, and -2 to 3 becomes 0 to 3.
+            int start = Math.min(Math.max(range.getStart(), 0), length);
+            int end = Math.min(Math.max(range.getEnd(), 0), length);
+            // Empty or reversed ranges, including ones wholly outside the text, are skipped before
+            // any slot is read or node is started, so they leave no trace in the composition.
+            if (start >= end) {
+               continue;
+            }
+
             // Each iteration consumes one remembered slot. MEASURE_CHILDREN is stored only on
             // first composition and read back on later runs.
             Object remembered = composer.rememberedValue();
